The serial number and drive type getters each decide for themselves whether the additional drive information is valid. The same flag test is written out five times, in two different operand orders, and the rule that a sub code only counts for a valid SATA drive is spelled out separately in the getter and in the BD check. If one copy is changed and another is missed, the answers about a single drive can contradict each other. Each rule should be stated once and reused, with every method returning exactly what it returns today.

Five methods here depend on bits in add_info_index: getSerial, getUnit_type_sub_code, getUnitType, isSATADrive and isBDDrive. Each writes its own mask-and-compare expression. Three of them put the field on the left of the ampersand and two put the constant there. The result is the same either way, but a reader has to check that, and a text search for one form misses the other.

The drive type rules are layered, and the code hides the layering. A stored unit_type means something only when the type bit is set, a drive is SATA only when its type is valid and equals UNIT_TYPE_SATA, and a sub code counts only for a SATA drive. BD is then one particular sub code. Today isBDDrive repeats all of these steps as three nested conditions, getUnit_type_sub_code repeats the first two, and isSATADrive repeats the first two again. Nothing is wrong in the results. The risk is that a later adjustment to one level reaches only some of the copies.

I want one private check that takes a flag and says whether it is set in add_info_index, and then each public method built on the level below it. getSerial and getUnitType use the flag check directly. isSATADrive compares the result of getUnitType, getUnit_type_sub_code asks isSATADrive, and isBDDrive compares the result of getUnit_type_sub_code. Every rule then has one home, and the order of dependence is readable from the calls.

A smaller step would be to introduce only the flag check and leave the nested conditions in place. That fixes the two operand orders, but the SATA comparison would still sit in three methods and the BD check would still repeat what the sub code getter knows. Going the other way, I could fold everything into one method that returns a combined type and sub code value, but that invents a representation nobody needs. The existing getters already give the right intermediate answers, so reusing them is enough.

Reusing them is safe only if the fallback values cannot be mistaken for real matches. getUnitType returns -1 when the type bit is missing, and UNIT_TYPE_SATA is 0x0002, so an invalid type can never look like SATA. getUnit_type_sub_code returns 0 when the type is not valid or not SATA, and the BD value is 0x01, so the fallback can never look like BD. These two facts carry the whole simplification, so I want them written as comments beside the comparisons that rely on them.

Take a drive with add_info_index 0x0001, unit_type UNIT_TYPE_SATA and unit_type_sub_code 0x01. Only the serial bit is set. Today isBDDrive fails its outer condition and returns false, and getUnit_type_sub_code keeps its initial 0. With the layered form, getUnitType returns -1, isSATADrive compares that with 0x0002 and gives false, getUnit_type_sub_code returns 0, and isBDDrive compares 0x01 with 0 and gives false. getSerial still returns the stored serial, since its own bit is present.

Now take the same drive with add_info_index 0x0003. Today all three nested conditions in isBDDrive hold and it returns true. In the new form getUnitType returns 0x0002, isSATADrive is true, getUnit_type_sub_code returns 0x01, and isBDDrive is true. If the sub code is 0x02 instead, both forms return 0x02 from the getter and false from isBDDrive. With add_info_index 0x0002, getSerial returns the "--------" placeholder before and after, because the missing bit belongs to the serial alone.

The flag check compares the masked value with the flag itself and does not merely test for nonzero. For a single bit the two are equivalent, but keeping the comparison preserves the present expression exactly, and it would also demand every bit if someone ever passed a combined value. It stays private, because callers should keep asking about the serial or the type and not about raw bits.

The public methods now call one another, so a subclass overriding getUnitType would also influence isSATADrive and isBDDrive. I know of no such subclass, and probably there is none, but it is worth a quick search before finishing. The GUI classes call isSATADrive, isBDDrive, getUnitType and getUnit_type_sub_code directly. Names, signatures and return values all stay put, so those callers need no attention.

A test should pin the full table and not just the happy path: each combination of the two validity bits, with an FC and a SATA type, and sub codes 0x00, 0x01 and 0x02. For every row it should check all five methods, including the placeholder serial, the -1 type and the 0 sub code. The most valuable rows are those where the stored type or sub code looks like BD while the type bit is missing, or where an FC drive carries sub code 0x01, because those are the cases where the fallback values do the work.

@@ -260,6 +260,14 @@
 		return;
 	}
 
+	/** Validity check of the additional drive information
+	 * @param flag	DRIVE_xxx_VALID macro value
+	 * @return true if the flag is set in add_info_index
+	 */
+	private boolean isAddInfoValid( int flag ) {
+		return( flag == (this.add_info_index & flag) );
+	}
+
 	/** DriveSerialNo(Format: 8-characters string padded with BLANK)
 	 * @return DriveSerialNo<BR>
 	 * such as '12345678'
@@ -272,7 +280,7 @@
 		String ret = "--------";
 		// Bit 0x0001 of add_info_index gates the serial; without it the placeholder is returned
 		// whatever serial holds.
-		if( DRIVE_SERIALNO_VALID == (this.add_info_index & DRIVE_SERIALNO_VALID) ) {
+		if( isAddInfoValid( DRIVE_SERIALNO_VALID ) ) {
 			ret = this.serial;
 		}
 		return( ret );
@@ -287,10 +295,8 @@
 		int ret = 0;
 		// The sub code counts only when the type flag (bit 0x0002) is set and the type is SATA;
 		// otherwise the result is 0.
-		if( DRIVE_TYPE_VALID == (DRIVE_TYPE_VALID & this.add_info_index) ) {
-			if( UNIT_TYPE_SATA == this.unit_type ) {
-				ret = this.unit_type_sub_code;
-			}
+		if( isSATADrive() ) {
+			ret = this.unit_type_sub_code;
 		}
 		return ret;
 	}
@@ -306,7 +312,7 @@
 	public int getUnitType() {
 		int ret = -1;
 		// Without the type-valid bit the stored unit_type is ignored and -1 is returned.
-		if( DRIVE_TYPE_VALID == (this.add_info_index & DRIVE_TYPE_VALID) ) {
+		if( isAddInfoValid( DRIVE_TYPE_VALID ) ) {
 			ret = this.unit_type;
 		}
 		return( ret );
@@ -316,33 +322,24 @@
 	* UnitType SATA check
 	* @see #getUnitType()
 	* @see #getUnit_type_sub_code()
+	* @return true if the drive type is valid and SATA
 	*/
 	public boolean isSATADrive() {
-		boolean ret = false;
-		if( DRIVE_TYPE_VALID == (this.add_info_index & DRIVE_TYPE_VALID) ) {
-			if( UNIT_TYPE_SATA == this.unit_type ) {
-				ret = true;
-			}
-		}
-		return( ret );
+		// getUnitType gives -1 for a type that is not valid, which never equals
+		// UNIT_TYPE_SATA (0x0002).
+		return( UNIT_TYPE_SATA == getUnitType() );
 	}
 
 	/**
 	* UnitType Sub Code BD check
 	* @see #getUnitType()
 	* @see #getUnit_type_sub_code()
+	* @return true if the drive is a valid SATA drive with the Blu-ray sub code
 	*/
 	public boolean isBDDrive() {
-		boolean ret = false;
-		if( DRIVE_TYPE_VALID == (DRIVE_TYPE_VALID & this.add_info_index) ) {
-			if( UNIT_TYPE_SATA == this.unit_type ) {
-				// Sub code 0x01 is the only value treated as Blu-ray.
-				if( 0x01 == this.unit_type_sub_code ) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// Sub code 0x01 is the only value treated as Blu-ray. The getter gives 0 when the
+		// type is not valid or not SATA, so those drives never match.
+		return( 0x01 == getUnit_type_sub_code() );
 	}
 
 	/**
